A Java plugin that does not implement InitializablePlugin can only be initialized through a public init(String, String), which receives the root and temp directories. Any parameters configured for it are silently ignored, so its author must adopt InitializablePlugin just to read a setting. Please let such a plugin declare a public init(String, String, Map) and receive its configured parameters as the third argument, never null and safe for it to modify. If a plugin has both forms, only the three-argument one should be called. Plugins with only the two-argument form, or with neither, must behave as they do now.

A plugin object reaches its configuration by one of two routes. If it is an InitializablePlugin, newPluginInstance hands it a parameter map through setParameters. Otherwise initPlugin looks for a public init(String, String) and calls it with exactly two values, _container.getRootDir() and _container.getTempDir(). Nothing on that second route ever looks at getParams(), so whatever was configured for the plugin is dropped without a sign. The definition is built with a parameter map at its call sites in the plugin factory, so the data does arrive here; it just stops one step short of the plugin.

The cause is in two spots that agree with each other. getInitMethod asks reflection for init with two String parameters and nothing else, and the argument array has a matching fixed length of two. A plugin author who writes init(String, String, Map) today gets a NoSuchMethodException from that lookup, which, as the comment there says, is treated as having no init method. The plugin then runs uninitialized, which is worse than a clear refusal.

I want to widen the reflective convention rather than push authors towards InitializablePlugin. That interface already solves the problem for classes that can implement it, but the init route exists for objects that don't, and it already works by signature. A third parameter of type Map is the natural extension: the directories keep their positions and the settings follow. Mixing root.dir and temp.dir into that map as well would be redundant, since both are already passed as separate arguments, so I leave the map as configured.

The lookup tries the three-argument form first and falls back to the two-argument one. The order matters when a class declares both, perhaps to stay loadable on an older server. Calling both would initialize the plugin twice, and preferring the shorter would leave the settings lost in just the case where the author asked for them. The fallback keeps its NoSuchMethodException, so a class with neither form is still treated as having no init method. The argument array then follows from the method that was found, by its parameter count, so lookup and arguments cannot drift apart.

Take a plugin with root directory /plugins/a, temp directory /tmp/a and one parameter, timeout set to 30. If it declares only init(String, String, Map), the present lookup fails and nothing is called; with the new lookup it is called with /plugins/a, /tmp/a and a map holding timeout=30. If it declares only init(String, String), it gets /plugins/a and /tmp/a both before and after. If it declares both, today the two-argument form runs, and afterwards only the three-argument one does.

The map I pass is a fresh HashMap copied from getParams(). A plugin may well remove keys as it consumes them, and that should not reach back into the definition, which can probably create the plugin again later. If getParams() is null I pass an empty map, because the definition can be constructed directly with whatever map the caller has, and an init method should not need to test its argument. Whether the base class already normalizes null still has to be checked, but the guard is cheap either way.

Reflection matches parameter types exactly, so init(String, String, HashMap) is not found and the comment on the lookup should say that the third type must be Map. Generics are erased, so Map<String, String> in the plugin's source matches fine. There is one visible consequence for existing code: a class that happens to have a public init(String, String, Map) today, for its own purposes, will now have it called. I accept that, since the name and the leading directory arguments make an accidental match unlikely, but it deserves stating.

Tests should pin down four plugin classes: three-argument only, two-argument only, both, and neither. For the first I would assert the argument order and the map contents, then change the map inside init and confirm that the definition's own parameters are untouched. For the class with both, a call counter should show one call on the longer form and none on the shorter. A definition without parameters should deliver an empty map. The comments that describe init as taking only two Strings need to change too, since plugin authors have little else to read about this convention.

@@ -2,7 +2,8 @@
  * Defines a plugin whose implementation is a Java class loaded by name through a PluginContainer.
  * The static factories build enabled definitions with no server, an empty map when params is null,
  * and a comma-joined list of additional interfaces. createInternalPlugin instantiates the class
- * through newPluginInstance, which initializes it by one of two paths. It then returns the object
+ * through newPluginInstance, which initializes it by one of two paths: setParameters, or a public
+ * init method that may also accept the configured parameters. It then returns the object
  * as an InternalPlugin, either used directly or wrapped when it implements IPlugin. getType
  * resolves the same class through the container for the type system.
  */
@@ -120,8 +121,8 @@
       initializable.setParameters( params );
     }
     else {
-      // Objects that are not InitializablePlugin get a public init(String, String) call if they
-      // have one; otherwise nothing is called.
+      // Objects that are not InitializablePlugin get a public init(String, String, Map) call if
+      // they have one, else a public init(String, String) call; otherwise nothing is called.
       initPlugin( plugin );
     }
     return plugin;
@@ -135,9 +136,7 @@
       Thread.currentThread().setContextClassLoader( _container );
       Method initMethod = getInitMethod( plugin );
       InvocationHandler invocationHander = getInvocationHander(plugin);
-      // Arguments are passed in the order root directory, then temp directory, to match
-      // init(String, String).
-      Object[] args = new Object[]{_container.getRootDir(), _container.getTempDir()};
+      Object[] args = getInitArgs( initMethod );
       try {
         invocationHander.invoke(plugin, initMethod, args);
       }
@@ -161,11 +160,37 @@
     }
   }
 
+  /**
+   * Arguments are the root directory, then the temp directory, to match init(String, String). An
+   * init(String, String, Map) also gets the configured parameters, as a copy that is never null
+   * and that the plugin may modify without affecting this definition.
+   */
+  private Object[] getInitArgs( Method initMethod ) {
+    String rootDir = _container.getRootDir();
+    String tempDir = _container.getTempDir();
+    if( initMethod.getParameterCount() == 2 ) {
+      return new Object[]{rootDir, tempDir};
+    }
+    Map<String, String> params = new HashMap<String, String>();
+    if( getParams() != null ) {
+      params.putAll( getParams() );
+    }
+    return new Object[]{rootDir, tempDir, params};
+  }
+
   private static Method getInitMethod(Object plugin) throws NoSuchMethodException {
     Class pluginClass = plugin.getClass();
-    // getMethod finds only a public init(String, String), inherited ones included. Any other
-    // signature raises NoSuchMethodException, which initPlugin treats as having no init method.
-    return pluginClass.getMethod("init", String.class, String.class);
+    // getMethod finds only public methods, inherited ones included, and matches parameter types
+    // exactly, so the third parameter must be declared as Map. The form that accepts parameters
+    // wins when a plugin has both.
+    try {
+      return pluginClass.getMethod("init", String.class, String.class, Map.class);
+    }
+    catch (NoSuchMethodException e) {
+      // Having neither form raises NoSuchMethodException, which initPlugin treats as having no
+      // init method.
+      return pluginClass.getMethod("init", String.class, String.class);
+    }
   }
 
   private static InvocationHandler getInvocationHander(Object plugin) {
